The update check in the settings screen works, but its decision logic has become hard to follow and extend. Each gate is one more level of if/else nesting, and the refused-condition handling (post the reason as a toast and stop) is written out twice, once through a reused result variable. Adding another gate or step would mean nesting deeper still. I want the task to read as a flat sequence of checks, each able to end the task, with refusal handling in one place. Every path must behave exactly as it does today: the same toasts, the same dialogs, and the same order of condition lookups.

Today `run` fetches the `TermUpgradeInfo` and then walks a single if/else ladder. The binding condition from `selectBindResultDetail` is read into a local `result`. When it is refused, its reason is posted through `postStringMessage` with `MSG_TOAST`. Otherwise, a download in progress gives the `downloading_hint` toast, and a needed download shows the download dialog and calls `startDownload(true)` on a positive answer. The final `else` reassigns the same `result` from `selectBindWifiConnectDetail`, repeats the refusal toast, and only in its own inner `else` checks `canUpgrade` and offers the upgrade dialog. That dialog's switch ends up four levels deep.

Nothing here is broken. The awkwardness is structural. The refusal pattern appears twice with identical bodies. The reuse of `result` makes the second check depend on a variable declared for the first. The upgrade step, which is the main point of the task, is buried at the deepest indentation. Any further gate would have to wrap everything below it once more.

My plan is to turn the ladder into guard clauses. Each check either ends `run` with `return` or lets control fall through to the next one. The refusal handling becomes a small private helper that takes a `ConditionResult`. It posts the reason as a toast and returns false when the result is not allowed, and returns true otherwise. Both condition checks call it directly on the lookup, so the shared `result` variable goes away. The downloading toast and the download branch each end with a `return`. The upgrade step then sits at the method's top level, after an early return when `canUpgrade` is false.

The code suggests another option: pulling each branch into its own method, such as offering the download and offering the upgrade. I am not doing that. The download switch already sits at the indentation it would have under a flat `if (info.needsDownload())`, so it can stay exactly as it is. Moving it into a method would churn those lines for no gain. The real duplication is the refusal handling, and that is what gets a helper.

Order matters here, and I keep it. The binding condition is still looked up first, before `isDownloading` or `needsDownload` are consulted. The Wi-Fi condition is still looked up only after both download checks have failed to end the task, so the download paths never call `selectBindWifiConnectDetail`. The explanatory comments stay, reworded where they mention branches, since the code is no longer a chain of else branches. The comment about the silent end when no upgrade is available still holds: the early return posts nothing.

One scoping detail needs checking. The download branch declares `DialogResultHolder holder` inside its `if` block, and the upgrade step declares another `holder` at method level after that block has closed. Java allows this because the first declaration's scope ended with its block. Both enum switches keep `case BUTTON_POSITIVE` and an empty `default`.

Two examples show that behaviour is unchanged. First, suppose the binding condition is refused with reason R. Today the ladder posts R as a toast and skips every other branch. Under the new flow, the helper posts R, returns false, and `run` returns before touching `info`. Second, suppose binding is allowed, `isDownloading` and `needsDownload` are both false, and the Wi-Fi condition is refused with reason W. Today the last `else` posts W. Now the second helper call posts W and returns. In both cases exactly one toast is posted, and no dialog or activity start follows.

A test should fix the order of lookups across paths. On the downloading and needs-download paths, `selectBindWifiConnectDetail` is never called and exactly one of the toast or the download dialog occurs. When both conditions are allowed and `canUpgrade` is false, nothing is posted and no activity starts. A positive answer to the upgrade dialog starts `TermUpgradeActivity`, and any other answer does nothing. The single caller starts the task on a new thread with the activity and depends only on `run`, so its use is unaffected.

@@ -29,12 +29,14 @@
 
         // The binding condition is checked first, so no download or upgrade step runs while it is
         // refused; the reason it gives becomes the toast text.
-        ConditionResult result = Conditions.getInstance().selectBindResultDetail();
-        if (!result.isAllowed()) {
-            activity.postStringMessage(SettingByUpdateActivity.MSG_TOAST, result.getReason());
-        } else if (info.isDownloading()) {
+        if (!checkCondition(Conditions.getInstance().selectBindResultDetail())) {
+            return;
+        }
+        if (info.isDownloading()) {
             activity.postStringMessage(SettingByUpdateActivity.MSG_TOAST, activity.getResources().getString(R.string.downloading_hint));
-        } else if (info.needsDownload()) {
+            return;
+        }
+        if (info.needsDownload()) {
             DialogResultHolder holder = PromptDialogs.createDownloadDialog();
             switch (holder.getResult()) {
             case BUTTON_POSITIVE:
@@ -43,27 +45,41 @@
             default:
                 break;
             }
-        } else {
-            // The second condition is read only on the upgrade branch; the download branches above
-            // never consult it.
-            result = Conditions.getInstance().selectBindWifiConnectDetail();
-            if (!result.isAllowed()) {
-                activity.postStringMessage(SettingByUpdateActivity.MSG_TOAST, result.getReason());
-            } else {
-                // When no upgrade is available, the task ends with no dialog or message.
-                if (info.canUpgrade()) {
-                    DialogResultHolder holder = PromptDialogs.createUpgradeDialog();
-                    switch (holder.getResult()) {
-                    case BUTTON_POSITIVE:
-                        activity.startActivity(new Intent(activity, TermUpgradeActivity.class));
-                        break;
-                    default:
-                        break;
-                    }
-                }
+            return;
+        }
 
-            }
+        // The second condition is read only on the upgrade path; the download steps above never
+        // consult it.
+        if (!checkCondition(Conditions.getInstance().selectBindWifiConnectDetail())) {
+            return;
+        }
+
+        // When no upgrade is available, the task ends with no dialog or message.
+        if (!info.canUpgrade()) {
+            return;
+        }
+        DialogResultHolder holder = PromptDialogs.createUpgradeDialog();
+        switch (holder.getResult()) {
+        case BUTTON_POSITIVE:
+            activity.startActivity(new Intent(activity, TermUpgradeActivity.class));
+            break;
+        default:
+            break;
         }
     }
 
+    /**
+     * Lets the task go on when the condition allows it; otherwise posts the condition's reason as
+     * a toast.
+     *
+     * @return whether the task may continue
+     */
+    private boolean checkCondition(ConditionResult result) {
+        if (result.isAllowed()) {
+            return true;
+        }
+        activity.postStringMessage(SettingByUpdateActivity.MSG_TOAST, result.getReason());
+        return false;
+    }
+
 }
